On the map address screen, the list of places near the map centre stops at the 20 closest results. In a dense area, many places within the 1000 metre circle never appear, and the only remedy is to nudge the map and hope. Let people keep scrolling: when they reach the end of the nearby list, further places around the same centre should be added below, until there are none left. Moving the map must still start a fresh list, and results for a previous position must never mix into it. A failed fetch should show its error code and allow another try.

The nearby list is fed by a single request. doSearchQuery builds a PoiSearch.Query with a page size of 20, bounds it to a circle of 1000 metres around searchLatlonPoint, and calls searchPOIAsyn once. Nothing there sets a page number, so the service answers with its first page and the screen never asks for a second. rv_address gets an adapter and no scroll handling, so reaching the bottom row does nothing.

The bound is created with true as its last argument, which sorts by distance, so the places cut off are always the farther ones. In a shopping street, 20 places can fit within a small fraction of the circle. Someone whose building sits 600 metres from the centre has to drag the map closer, although the search was already meant to cover that building. The data exists on the service side; the screen only has to ask for it.

The simplest alternative is a larger page size. That moves the ceiling without removing it, makes every camera stop fetch more rows than most people read, and relies on whatever maximum the service accepts. Asking for the next page only when the list comes to rest at its end keeps the first response as light as it is today. I keep 20 as the size and put the query construction into newNearbyQuery, so every page is asked for with the same key, city limit and size. Pages only line up if those match.

The next question is where a further page should be handled. Sending it through the activity's own onPoiSearched is tempting, since the class already is the listener. But that callback deals with a new map position: it passes the items to updateListview, which probably replaces the rows, and it probably also refreshes the store lookup from the first item. An extra page is not a new position. So loadMoreNearby gives its PoiSearch a small listener of its own that only appends to resultData and notifies mAdapter. The existing callback just records the page number and whether the page was full.

The page number needs care, because services differ on whether counting starts at 0 or 1. I avoid hard-coding either. When the first page arrives, nearbyPage takes query.getPageNum(), whatever the library's default is, and the next request asks for nearbyPage + 1. For the same reason I do not compare against a total page count, where a mistake of one would either drop the last page or repeat one. A page holding at least query.getPageSize() items means more may follow; a shorter one means the end.

Take a centre with 45 places in the circle. Under the present lines the list shows 20 and the other 25 cannot be reached without moving the map. With the new lines the first page has 20 items, 20 >= 20 holds, and reaching the end brings the list to 40. Doing so again brings 5 more, for 45, and since 5 >= 20 is false, hasMoreNearby turns false and no further request goes out.

A centre with 7 places behaves as it does now: 7 rows, and scrolling triggers no request because the first page was already short. Exactly 40 places is the awkward number. Both pages are full, so a third request is sent and comes back empty. That branch simply clears hasMoreNearby and returns. I do not show the 无搜索结果 message there, because the person is looking at 40 results and the text would be wrong.

The dangerous case is moving the map while a further page is on its way. Each doSearchQuery call assigns a new object to query, so loadMoreNearby remembers the object that was current when it started and compares by reference when the answer arrives. If they differ, the answer is dropped before any state is touched. Leaving isLoadingNearby alone in that case matters: the flag may already belong to a load started for the new position. doSearchQuery itself resets both flags, so a discarded request cannot block paging afterwards.

There is also a quieter mismatch around the centre. searchLatlonPoint probably changes as soon as the camera settles, while the rows on screen still belong to the earlier centre until the new search answers. If a further page read that field directly, it could append places around one point to a list sorted around another. That is why the first search stores its SearchBound in nearbyBound and later pages reuse it. If the new search then fails or finds nothing, hasMoreNearby stays false, so whatever rows remain do not grow with unrelated places.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1), not onScrolled. At the bottom of the list another pull moves nothing, so onScrolled would probably not report a useful movement, and after a failed request the person would have to scroll up and back down. The idle state comes again after each drag, so pulling once more is enough to retry. On failure the code is shown in the same "error code is " form, and hasMoreNearby stays true. This does assume rv_address scrolls by itself and not inside another scrolling parent, which has to be checked in the layout.

Callers should notice nothing but a longer list. AddAddressActivity and AddressEditActivity open this screen with an Intent, and neither the extras nor the returned result is involved here. I know of a test that calls onPoiSearched directly with code 1000 and a list of places; that signature stays, and the list is still filled before the paging fields are set. The new fields and methods are private.

Tests should pin down a full first page followed by a short one, expecting the rows in order with no request after the short page. A page arriving after a new doSearchQuery must leave resultData untouched. An empty further page should stay silent, and a failing one should keep the rows, show the code and permit a second attempt with the same page number. Two idle events in a row while a request is pending must produce only one request, which is the job of isLoadingNearby.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address on an AMap map and returns it to the caller as JSON. The
  * map calls activate, which picks a starting point: an address passed in, a one-shot device fix,
  * or fixed default coordinates. Each camera stop sets off a chain: reverse geocode, then a POI
- * search within 1000 m, whose results fill rv_address, and store data from the presenter that
+ * search within 1000 m, whose results fill rv_address page by page as the user scrolls to its
+ * end, and store data from the presenter that
  * FenceMarkerOverlay draws as delivery fences. A search box asks for input tips limited to the
  * city shown in tv_address. Tapping a POI or a tip finishes with result code 1000 and the chosen
  * address under the extra "addressInfo".
@@ -113,6 +114,14 @@
      * refills it in place rather than replacing it.
      */
     private List<PoiItem> resultData = new ArrayList<>();
+    /**
+     * Paging state of the nearby list: the circle its first page was searched in, the number of
+     * the last page loaded, whether another page is expected, and whether one is being fetched.
+     */
+    private PoiSearch.SearchBound nearbyBound;
+    private int nearbyPage;
+    private boolean hasMoreNearby;
+    private boolean isLoadingNearby;
     private LinearLayout mLlBack;
     private RecyclerView rv_address, rv_search;
     private AddressLocationListAdapter mAdapter;
@@ -270,6 +279,15 @@
         } );
 
         rv_address.setAdapter(mAdapter);
+        // 列表滑动到底部时加载下一页
+        rv_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNearby();
+                }
+            }
+        });
         //创建一个VERTICAL类型的布局管理器
         LinearLayoutManager layoutmanager1 = new LinearLayoutManager(this);
         // 所有的LayoutManager都应该通过recycleView.setLayoutManager()来设置，
@@ -685,6 +703,9 @@
                     }
                     if (poiItems != null && poiItems.size() > 0) {
                         updateListview(poiItems);
+                        // A full page means more places may follow; a short one is the last.
+                        nearbyPage = query.getPageNum();
+                        hasMoreNearby = poiItems.size() >= query.getPageSize();
                     } else {
                         BLToast.showToast(MapAddAddressActivity.this, "无搜索结果");
                     }
@@ -740,9 +761,10 @@
         // Builds a new query for every camera stop and stores it in the query field, which
         // onPoiSearched compares against. With searchKey empty, as initialized, the results depend
         // on the circular bound around searchLatlonPoint.
-        query = new PoiSearch.Query(searchKey, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setCityLimit(true);// 设置是否只搜索当前城市
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query = newNearbyQuery();
+        // Paging starts over; a further page still on its way belongs to the old query.
+        hasMoreNearby = false;
+        isLoadingNearby = false;
 
         // Without a centre point no search runs, although the query field has already been
         // replaced.
@@ -755,11 +777,72 @@
             }
             poiSearch.setOnPoiSearchListener(this);
             // 设置搜索区域为以lp点为圆心，其周围1000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));
+            nearbyBound = new PoiSearch.SearchBound(searchLatlonPoint, 1000, true);
+            poiSearch.setBound(nearbyBound);
             // The true argument of SearchBound asks for results sorted by distance, which is why
             // later code treats the first item as the closest.
             poiSearch.searchPOIAsyn();// 异步搜索
         }
+    }
+
+    /**
+     * Builds the query shared by every page of the nearby search, so that the pages line up.
+     */
+    private PoiSearch.Query newNearbyQuery() {
+        PoiSearch.Query nearbyQuery = new PoiSearch.Query(searchKey, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        nearbyQuery.setCityLimit(true);// 设置是否只搜索当前城市
+        nearbyQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        return nearbyQuery;
+    }
+
+    /**
+     * Appends the next page around the same centre to the nearby list. It has its own listener,
+     * because a further page is not a new map position.
+     */
+    private void loadMoreNearby() {
+        if (!hasMoreNearby || isLoadingNearby) {
+            return;
+        }
+        final PoiSearch.Query firstQuery = query;
+        final PoiSearch.Query nextQuery = newNearbyQuery();
+        nextQuery.setPageNum(nearbyPage + 1);
+        PoiSearch nextSearch;
+        try {
+            nextSearch = new PoiSearch(this, nextQuery);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        isLoadingNearby = true;
+        nextSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // 地图已移动并重新搜索，丢弃旧位置的结果
+                if (firstQuery != query) {
+                    return;
+                }
+                isLoadingNearby = false;
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    BLToast.showToast(MapAddAddressActivity.this, "error code is " + rCode);
+                    return;
+                }
+                List<PoiItem> pageItems = result == null ? null : result.getPois();
+                if (pageItems == null || pageItems.size() == 0) {
+                    hasMoreNearby = false;
+                    return;
+                }
+                nearbyPage = nextQuery.getPageNum();
+                hasMoreNearby = pageItems.size() >= nextQuery.getPageSize();
+                resultData.addAll(pageItems);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        nextSearch.setBound(nearbyBound);
+        nextSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
